The creator for GoogleIdTokenRequestOptions always skips any field id it does not recognise, and this cannot be turned off. A parcel carrying an unexpected field, whether from a newer writer or a mismatched one, is read as partial options with defaults filled in, and nothing signals the mismatch. Callers that need to be sure the whole parcel was understood, such as tests and compatibility checks, should be able to ask for a strict creator that fails on the first unknown field id. The existing no-argument creator must keep today's lenient behaviour unchanged.

The reader loop in createFromParcel walks the object header by header until it reaches end. It switches on the field id and handles ids 1 through 6. Every other id falls to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. At the end, ensureAtEnd only checks that the position landed exactly on end. That check catches length mismatches, but it cannot catch a field that was consumed and thrown away. So a parcel with an extra field 7 comes back as a perfectly normal GoogleIdTokenRequestOptions. Its missing values sit at their defaults: false for the two flags, null for the strings and the list.

Skipping is the right default, because it is what lets old readers accept newer parcels, and I don't want to change it for anyone who relies on it. What is missing is a way to opt in to strictness. Today that would need a copy of the whole creator. So I want a second constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with false. Anything that builds the creator as it does now, probably a CREATOR constant on the options class, keeps compiling and behaves exactly as before. A small accessor reports which mode an instance is in, so a caller holding a creator can check it.

I considered a static strict instance, or a subclass that overrides the default branch. A static instance fixes the choice in one place but gives callers nothing more than the constructor does. A subclass would need the switch split into an overridable hook, which is more structure than a single flag needs. A constructor argument keeps the decision next to the only branch it affects.

In the loop, I pull the field id into a local before the switch. The switch then uses that local to dispatch, and the default branch uses it to build the message. When the flag is set, that branch throws an IllegalArgumentException before skipping. The message names the unknown id and the parcel position just past that field's header, which is enough to find it in a dump. I use a standard exception rather than reaching for an exception type from the parcel library whose constructor the file does not already call. When the flag is clear, the branch falls through to skipUnknownField exactly as now. I also have to rewrite the loop comment, which currently says flatly that unknown ids are skipped. The class comment gets a sentence about the strict option.

Here is an example. Take a parcel holding field 1 as true, field 2 as "abc" and an extra field 7. Today that yields options with firstFlag true, firstString "abc", secondFlag false, and null for the remaining strings and the list. The default creator will still yield exactly that. A strict creator will throw with "Unknown field id 7 in GoogleIdTokenRequestOptions" followed by the position. A parcel holding only ids 1 to 6 produces the same object in both modes, because the new check lives only in the default branch.

There are a few edge cases. An id of 0, or anything above 6, counts as unknown and is rejected in strict mode, and that is intended. A repeated known id is still accepted in both modes, with the last value winning as it does now; this change is about unknown ids only. In strict mode the exception is thrown before ensureAtEnd runs, so the parcel is left mid-object. That is acceptable, because a caller that asked for strictness is abandoning the read anyway. newArray is untouched.

A test should write a parcel with ids 1 to 6 and check that both creators return equal field values. It should write a parcel with an extra unknown id and check that the default creator returns the known fields while the strict one throws with that id in the message. It should also confirm that the accessor returns false for the no-argument constructor and true for the strict one.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleIdTokenRequestOptions from a safe-parcel with six tagged fields: booleans at ids
  * 1 and 4, strings at 2, 3 and 5, and a string list at 6. Values go to the constructor in id
  * order, so the variable names do not follow the argument positions; for example secondFlag (id 4)
- * is the fourth argument, ahead of thirdString (id 5).
+ * is the fourth argument, ahead of thirdString (id 5). By default any other field id is skipped;
+ * a creator built with rejectUnknownFields set fails on the first such id instead.
  */
 package signin;
 
@@ -15,6 +16,28 @@
 import java.util.ArrayList;
 
 public final class GoogleIdTokenRequestOptionsCreator implements Parcelable.Creator<GoogleIdTokenRequestOptions> {
+    // When set, a field id outside 1 to 6 is an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public GoogleIdTokenRequestOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields}
+     * is true, fails on the first one so that a parcel from a different writer is not silently
+     * read as partial options.
+     */
+    public GoogleIdTokenRequestOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids it does not know. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final GoogleIdTokenRequestOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,10 +49,12 @@
         ArrayList<String> stringList = null;
         // Booleans default to false when their field is missing.
         boolean secondFlag = false;
-        // Read fields by id until the end of the object; unknown ids are skipped.
+        // Read fields by id until the end of the object; unknown ids are skipped, or rejected
+        // when rejectUnknownFields is set.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -49,6 +74,10 @@
                     stringList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in GoogleIdTokenRequestOptions at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
